The resume hub hides every optional section the resume has switched off, and nothing can bring those buttons back short of changing the resume itself. The screen needs a way to show all six optional sections at once, for example so the user can pick a section that is turned off, and then return to the resume's own choices. Switching back should not need the caller to hand the resume in again. Personal info, objective and the custom sections should be unaffected, and setting a resume should behave exactly as it does now while this option is off.

Right now the binding has a single way to drive the six optional section buttons, and that is setResume. It stores the resume in a private field and, when the resume is non-null, sets professionalExperienceSection, academicDegreeSection, languageSection, skillsSection, referencesSection and coursesSection to VISIBLE or GONE from the matching flag. Personal info, objective, the custom section list and its add button are never touched. A null resume is stored but returns early, so the buttons keep whatever state they had.

The gap is that a section turned off in the resume is GONE and there is no way to override that. A screen that wants to let the user add a section back, or simply show the full set for a moment, would have to build a fake resume with every flag on and then rebuild the real one afterwards. That is clumsy and it puts section logic in the activity that belongs next to the visibility code here.

There is also a small oddity that points at the fix: the resume field is written but never read. Its javadoc says it keeps the last value passed, null included, yet nothing uses it. That is exactly what a show-all option needs. When the option is switched off, the binding can reapply the flags of the stored resume itself, so the caller does not have to remember it and pass it in again.

So I want a boolean option, off by default, with a setter and a getter. While it is on, all six optional buttons are VISIBLE whatever the resume says. When it goes off, the buttons fall back to the stored resume's flags. I will move the visibility logic out of setResume into a private method that both setResume and the new setter call, so there is one place that decides what the six buttons look like given the current resume and the option. setResume becomes store-then-apply, and the setter becomes store-the-flag-then-apply.

I considered other shapes the code suggests. One is a second setResume overload taking a show-all argument, but then the option has no state of its own and switching it off still needs the resume again. Another is resetting the buttons to the layout's own visibilities, which would mean reading getVisibility on the six views in the constructor; that would throw for a layout missing one of those ids, where today the constructor only does findViewById and tolerates missing views. A plain flag combined with the already stored resume avoids both problems.

The null case needs care so that today's behaviour holds. With the option off, a null resume still returns early and leaves every visibility as it was, just as now. With the option on, the null check is never reached: all six become VISIBLE regardless of whether a resume is stored. Switching the option off while no resume is stored therefore leaves the six buttons VISIBLE, because there are no flags to go back to; I will say so in the setter's javadoc rather than invent a default. The existing comment about null not resetting the buttons stays but is qualified to the option being off.

Take a resume with experience on and courses off. Today setResume gives professionalExperienceSection VISIBLE and coursesSection GONE, and nothing else can change that. With the new lines and the option off, setResume gives the same VISIBLE and GONE. Turning the option on makes both VISIBLE, along with the other four. Turning it off again reads the stored resume and puts coursesSection back to GONE, with experience still VISIBLE, without any call to setResume.

Second example: a fresh binding with no resume set. Today setResume(null) touches no view. With the new lines and the option off, setResume(null) still touches no view. Calling the setter with true sets all six to VISIBLE even though the resume is null, and a later setResume of a real resume while the option is still on keeps them all VISIBLE, but does store that resume so turning the option off applies its flags.

Some comments become false and have to be mended. The file header says setResume shows or hides the six buttons from the resume's flags; it should also mention the show-all mode. The constructor comment says setResume calls setVisibility on six fields, so those six must exist before a non-null resume is set; now the option setter also calls setVisibility on them, even with a null resume, so the requirement extends to switching the option on. The resume field's javadoc should say it is read again when the option goes off. The class javadoc describes the binding's variable; I will note that the binding also carries the option. The GONE versus INVISIBLE comment still holds for the flag branch and moves with it.

Callers are unaffected. The inflater wrapper still calls inflate with just a LayoutInflater, and the activity's base class still receives an ActivityCreateResumeBinding; neither signature changes, and setResume keeps its name and parameter. No layout ids, no stored data and no other method change.

A test should pin down four things: with the option off, setResume gives the same VISIBLE and GONE pattern as before for a mixed resume; with the option on, all six are VISIBLE for both a mixed resume and a null one; switching the option off restores the stored resume's pattern without a new setResume; and personal info, objective, the custom section list and its add button keep their layout visibility through all of it. The getter should report the last value set and start false on a fresh binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates the resume hub layout and ties its optional section buttons to a Resume. The
  * constructor looks up every view once on the CoordinatorLayout root, and setResume then shows or
- * hides six section buttons from the resume's flags. Personal info, objective, the custom section
+ * hides six section buttons from the resume's flags. A show-all option shows those six whatever the
+ * flags say, and switching it off reapplies the stored resume's flags. Personal info, objective, the
+ * custom section
  * list and its add button keep whatever visibility the layout gives them, whatever resume is
  * passed.
  */
@@ -25,7 +27,8 @@
 import unnamed.Resume;
 
 /**
- * Binding of activity_create_resume, the resume hub; its variable is the resume being edited.
+ * Binding of activity_create_resume, the resume hub; its variable is the resume being edited, and it
+ * also carries an option to show every optional section button.
  */
 public final class ActivityCreateResumeBinding implements ViewBinding {
     /**
@@ -50,9 +53,15 @@
     public final MaterialButton previewButton;
     public final ComposeView coachmarks;
     /**
-     * Last value passed to setResume, null included.
+     * Last value passed to setResume, null included. Read again whenever the show-all option is
+     * switched off, so the buttons go back to the resume's own flags.
      */
     private Resume resume;
+    /**
+     * When true, the six optional section buttons are all shown whatever the resume's flags say.
+     * Starts false, so a fresh binding behaves as setResume alone would.
+     */
+    private boolean showAllSections;
 
     private ActivityCreateResumeBinding(final CoordinatorLayout rootView) {
         this.coordinator = rootView;
@@ -72,8 +81,9 @@
         this.adContainer = rootView.findViewById(R.id.adContainer);
         this.templateButton = rootView.findViewById(R.id.templateButton);
         this.previewButton = rootView.findViewById(R.id.previewButton);
-        // Lookups yield null for ids the layout lacks. setResume calls setVisibility on six of
-        // these fields, so those six must exist in the layout before a non-null resume is set.
+        // Lookups yield null for ids the layout lacks. setResume and setShowAllSections call
+        // setVisibility on six of these fields, so those six must exist in the layout before a
+        // non-null resume is set or the show-all option is switched on.
         this.coachmarks = rootView.findViewById(R.id.coachmarks);
     }
 
@@ -84,12 +94,40 @@
     }
 
     /**
-     * Shows the sections the resume has turned on.
+     * Shows the sections the resume has turned on, or every optional section while the show-all
+     * option is on.
      */
     public void setResume(final Resume resume) {
         this.resume = resume;
-        // A null resume is stored but leaves every visibility as it was, so clearing the resume
-        // does not reset the buttons.
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows all six optional section buttons while on, for example so the user can pick a section
+     * the resume has turned off. Switching it off puts the buttons back to the stored resume's
+     * flags; with no resume stored they stay as they are.
+     */
+    public void setShowAllSections(final boolean showAllSections) {
+        this.showAllSections = showAllSections;
+        applySectionVisibility();
+    }
+
+    public boolean isShowAllSections() {
+        return showAllSections;
+    }
+
+    private void applySectionVisibility() {
+        if (showAllSections) {
+            professionalExperienceSection.setVisibility(View.VISIBLE);
+            academicDegreeSection.setVisibility(View.VISIBLE);
+            languageSection.setVisibility(View.VISIBLE);
+            skillsSection.setVisibility(View.VISIBLE);
+            referencesSection.setVisibility(View.VISIBLE);
+            coursesSection.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With show-all off, a null resume leaves every visibility as it was, so clearing the
+        // resume does not reset the buttons.
         if (resume == null) return;
         // GONE rather than INVISIBLE takes a hidden button out of the layout, so the remaining
         // ones close up. For example, experience on and courses off gives a visible experience
